The close icon on the suggestion images can report the wrong row. The position it sends to the Suggestions fragment is the one the row had when it was last bound. After an image is removed or inserted without a full rebind, the rows that shift keep their old number. A tap then either names a different image or reads past the end of the list and crashes.

A tap on a close icon should always report the row's current place in the list. A tap on a row that is already on its way out should report nothing. The existing -1 for empty entries should stay.

Today onBindViewHolder does two things for each row besides constructing ConnectionDetection twice. It loads the string into the image view with Glide, and it installs a fresh anonymous click listener on the close icon. That listener closes over the `position` parameter of onBindViewHolder. When tapped, it looks up `images.get(position)`. If that entry equals the empty string it calls `fragment.getposition(-1)`, and otherwise it calls `fragment.getposition(position)`.

The weakness is that `position` is only a snapshot taken at bind time. RecyclerView does not promise to rebind a holder when its place in the adapter changes. A removal notified with notifyItemRemoved, or an insertion notified with notifyItemInserted, moves the following holders without calling onBindViewHolder on them again. Their listeners then still carry the number they were bound with. The fragment probably removes the tapped image from `images` and notifies the adapter. If it uses the fine-grained notifications, the bug shows after the very first removal. Even with notifyDataSetChanged, there is a window between the data change and the next layout in which the captured number no longer matches the list.

A concrete case makes this sharp. Take `images` as ["a", "b", "c"], and suppose the user closes "a". The fragment gets 0, drops index 0 and notifies a single removal. The list is now ["b", "c"], but the holder showing "c" still has a listener that captured 2. Tapping its close icon runs `images.get(2)` on a list of size 2. That throws IndexOutOfBoundsException inside the click handler before the fragment hears anything. Tapping "b" instead sends 1, which now names "c", so the wrong image gets removed.

The proper source of truth at click time is the holder's current adapter position, from `getAdapterPosition()`. RecyclerView keeps it up to date as items move, and it returns `RecyclerView.NO_POSITION` when the holder's item has been removed and the layout has not caught up yet. With that, the same example gives a different result. After removing "a", tapping "c" reads an adapter position of 1 and finds "c" at index 1, a non-empty entry, so it sends 1. Tapping "b" sends 0. Both are the indices the fragment needs to remove the right image.

Once the position is read at tap time, there is no reason to install a new listener on every bind. I set the listener once, in the MyViewHolder constructor, next to where `close` is looked up. It asks the holder for its adapter position and hands that to a small private method on the adapter, and that method holds the decision logic. This also stops onBindViewHolder from allocating a new anonymous listener on each scroll. That is a side benefit, not the goal. I prefer this over keeping the listener in onBindViewHolder and calling `holder.getAdapterPosition()` there. Setting the listener once in the holder is the conventional place, and it makes clear that nothing bind-specific is captured any more.

The private method keeps the existing behaviour exactly where the position is valid. If the entry at that position equals "", it sends -1, and otherwise it sends the position. The equals call still runs on the entry, so entries still have to be non-null, as the existing comment demands. I move that comment, with its row-2 example, onto the new method because it still holds there. The method returns without calling the fragment when the position is NO_POSITION. It does the same when the position is at or beyond `images.size()`. That second case can only arise if the list was changed without the adapter being told. Silently ignoring such a tap is better than crashing inside a click handler, and far better than telling the fragment to remove an index it does not have.

Doing nothing for NO_POSITION is a deliberate choice over sending -1. The fragment already gives -1 a meaning: the entry is an empty string. Reusing it for "this row is gone" could make the fragment act on a tap that should simply be dropped. A tap on a row that is animating out has no sensible target, so no call is the honest answer.

Other parts of the file stay as they are. The Glide load in onBindViewHolder and the two ConnectionDetection constructions are untouched. So are the view holder layout, getItemCount and the constructor the fragment uses. The holder constructor still assigns the shared `activity` field and casts the context, as before. Callers construct the adapter the same way, with a context, the image list and `Suggestions.this`, and the fragment's getposition receives the same kinds of values as before: a valid index or -1.

The file's header comment currently says the listener calls getposition "with the bound position". That becomes false, so I rewrite it. The new text says the listener is set once per holder, reads the current adapter position when tapped, keeps the -1 rule for empty strings, and reports nothing for a holder that no longer stands for a row. The note about the missing placeholder drawable stays as written, since that behaviour does not change.

A test should drive the adapter inside a RecyclerView with three non-empty entries. It should remove index 0 from the list, notify that single removal, let layout settle, and click the close icon of what is now the last row. It should then assert that the fragment received 1 and that nothing threw. A second case should put "" at some index and check that a tap there still yields -1. A third should click a holder whose item was just removed, before layout, and confirm the fragment gets no call at all.

@@ -1,9 +1,11 @@
 /*
  * Shows image strings for the Suggestions fragment in images_item2 rows, each with a close icon,
- * and reports whose close icon was tapped. onBindViewHolder loads the entry with Glide and sets a
- * listener on close. The listener calls fragment.getposition with the bound position, or -1 when
- * the entry is an empty string. There is no placeholder drawable for an empty entry, unlike
- * Images_Adapter; it goes to Glide like any other value.
+ * and reports whose close icon was tapped. onBindViewHolder loads the entry with Glide; the close
+ * listener is set once per holder and reads the holder's current adapter position when tapped, so
+ * rows that moved after an insert or removal report where they are now. It calls
+ * fragment.getposition with that position, or -1 when the entry is an empty string, and reports
+ * nothing when the holder no longer stands for a row. There is no placeholder drawable for an
+ * empty entry, unlike Images_Adapter; it goes to Glide like any other value.
  */
 package com.velleren.user.mandobak.adapters;
 
@@ -55,25 +57,32 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         connectionDetection = new ConnectionDetection(mContext);
         Glide.with(mContext).load(images.get(position)).into(((MyViewHolder)holder).image);
-        ((MyViewHolder)holder).close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Entries must be non-null because equals is called on them; for example, a tap on
-                // row 2 holding an empty string sends -1, not 2.
-                if (images.get(position).equals(""))
-                {
-                    fragment.getposition(-1);
-                }
-                else
-                {
-                    fragment.getposition(position);
-                }
-            }
-        });
         connectionDetection = new ConnectionDetection(mContext);
 
     }
 
+
+    /*
+     * Reports a tap on the close icon of the row at adapterPosition, read at tap time rather than
+     * bind time. A holder whose item is already removed (NO_POSITION) or a position past the end of
+     * the list reports nothing.
+     */
+    private void onCloseClicked(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= images.size())
+        {
+            return;
+        }
+        // Entries must be non-null because equals is called on them; for example, a tap on
+        // row 2 holding an empty string sends -1, not 2.
+        if (images.get(adapterPosition).equals(""))
+        {
+            fragment.getposition(-1);
+        }
+        else
+        {
+            fragment.getposition(adapterPosition);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -89,6 +98,12 @@
             view = v;
             image = view.findViewById(R.id.image);
             close = view.findViewById(R.id.close);
+            close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    onCloseClicked(getAdapterPosition());
+                }
+            });
             // Each holder assigns the shared activity field; the cast requires an
             // AppCompatActivity context.
             activity = (AppCompatActivity) mContext;
